A OneDrive tree row cannot be brought up to date after its node changes. Only the check box state can be pushed back into an existing cell. If a node is renamed, changes type, or becomes selectable again, the row keeps showing the old title, tooltip and icon. A check box that was once disabled also stays disabled for good. The only workaround is to throw the cell away and build a new one, which loses the check box a caller may have passed in and any listeners on the title. The cell should be able to refresh everything it shows from the current node, on both the IE and the non-IE path.

The cell builds its content once, in initContainer. It adds the check box, then the icon that OneDriveUtils.getNodeIcon returns for the node, then a title widget. Under IE the title is a GWT Label that gets plain text. Elsewhere it is a LabelField whose value is the escaped title with spaces turned into &nbsp;, plus a tooltip that wraps the escaped title in a paragraph with a 400 pixel maximum width. The icon and the IE label are local variables and are dropped after construction. Only the LabelField is kept, in text, and only so addClickListener can reach it.

The only public way to change an existing cell is updateSelectedState. It copies the selection type into the check box, or 0 when the type is null, provided the node is selectable. When the node is not selectable it disables the box. Nothing in that method enables the box again. Nothing anywhere touches the title, the tooltip or the icon after construction. A caller whose node data changes therefore has two choices. It can live with a stale row, or it can build a whole new cell. Building a new cell is awkward, because RecoveryPointsPanel hands in its own FlashCheckBox through the two-argument constructor and probably listens on it. Mouse-down listeners added through addClickListener would also be lost.

Take a concrete case. A node titled "Q3 report.docx" becomes "Q3 final.docx". Today the LabelField keeps the value "Q3&nbsp;report.docx" and the tooltip keeps the old name, whatever updateSelectedState is called with. In a second case a node starts with getSelectable() false and later reports true with selection type 2. Today updateSelectedState sets state 2, but the box stays disabled, so the user sees a checked box they cannot change.

I want one public entry point that brings the whole cell in line with a node: the selection state, the enabled state, the icon and the title. That needs references to everything the cell shows. The icon moves from a local variable to a field, image. The IE label gets its own field, ieText, so text keeps its documented meaning of being set only on the non-IE path. addClickListener still checks text alone, so IE keeps attaching no click listeners, exactly as the header comment says.

The title logic currently sits inline in both branches of initContainer. Copying it into a refresh method would leave two copies of the escaping rules to keep in step, and the order of escaping and the &nbsp; swap matters: the existing comment explains that swapping first would escape the entity's ampersand. I move that code into a private updateTitle(String) that writes to whichever title widget exists. initContainer then only creates and adds the right widget and calls updateTitle once. The escaping, the tooltip markup and the 400 width stay as they are, and so does the comment about ordering. The only change in construction order is that the value and tooltip are set just after the widget is added rather than just before. Neither widget is rendered at that point, so the result is the same.

For the enabled state I considered making updateSelectedState call fcb.setEnabled(true) in its selectable branch. I rejected that, because the constructor calls it too. A caller that passes in a box it disabled on purpose would suddenly find it enabled. So updateSelectedState keeps its current behaviour and its comment stays true. The new refresh method enables the box itself when the node is selectable, and then delegates to updateSelectedState. The enabling is therefore tied to an explicit refresh and never happens during construction.

The icon has to be swapped in place. OneDriveUtils.getNodeIcon probably builds a fresh IconButton on every call, so I always remove the old one, if there was one, and insert the new one at index 1. That is the slot right after the check box, which is always at index 0 because it is added first. If the node previously had no icon, the title sits at index 1 and is pushed to index 2 by the insert. If the new node has no icon, the title just moves back to index 1. The TableLayout has three columns and handles a row with two or three cells either way. After changing children I call layout(true) so an already rendered cell rebuilds its table. Before rendering, the normal render pass picks the children up anyway.

With the new code, the first example gives a LabelField value of "Q3&nbsp;final.docx" and a tooltip paragraph containing "Q3 final.docx" after refresh. Under IE the label text simply becomes "Q3 final.docx". In the second example refresh sees that the node is selectable, enables the box, and updateSelectedState sets state 2, so the box is both checked and usable. A node that turns unselectable is still disabled through the existing else branch, and its state is left alone as before.

The edge cases are a title containing markup characters or several spaces, and refreshing a cell several times in a row. The title goes through the same escape-then-replace path as at construction, so something like "a<b c" becomes "a&lt;b&nbsp;c" either way. Repeated refreshes always remove exactly the icon held in image before replacing it, so icons never pile up. A null title would fail in the escape step on the non-IE path, just as it already does at construction. I leave that as it is rather than invent a fallback text.

Nothing callers rely on changes. Both constructors keep their signatures, and getFlashCheckBox, updateSelectedState and addClickListener behave as before. The call in RecoveryPointsPanel that passes a node and a box gets the same cell it gets today. The header comment gets one sentence describing the new refresh ability and the new fields get short comments. The existing remark about text staying null under IE remains accurate.

A test should build a cell from a node, then change the node's title, type and selectable flag and refresh. It should check that the title value is the escaped, &nbsp;-joined new title and that the tooltip carries the new escaped title. The check box should come back enabled with the node's selection type. Exactly one icon should follow the check box, or none when the type has no icon. A cell built with a disabled check box that is never refreshed must still have a disabled box.

@@ -4,7 +4,8 @@
  * passed in by the caller. It is then set from the node's selection data before being added.
  * Outside IE the title is an escaped LabelField with a tooltip, and it is kept so addClickListener
  * can attach a mouse-down listener to it. Under IE a plain GWT Label is used instead, so text
- * stays null and click listeners are not attached.
+ * stays null and click listeners are not attached. An existing cell can later be refreshed from
+ * a changed node, which updates the check box, swaps the icon and rewrites the title and tooltip.
  */
 package com.ca.arcflash.ui.client.onedrive.restore;
 
@@ -27,9 +28,17 @@
 
 	private FlashCheckBox fcb;
 	/**
+	 * The icon currently shown after the check box, or null when the node type has none.
+	 */
+	private IconButton image;
+	/**
 	 * Set only on the non-IE path; it stays null under IE.
 	 */
 	private LabelField text;
+	/**
+	 * Set only on the IE path; it stays null elsewhere.
+	 */
+	private Label ieText;
 
 	public OneDriveGridCell(OneDriveGridTreeNode oneDriveGridTreeNode) {
 		fcb = new FlashCheckBox();
@@ -48,30 +57,22 @@
 		updateSelectedState(oneDriveGridTreeNode);
 		add(fcb);
 
-		IconButton image = OneDriveUtils.getNodeIcon(oneDriveGridTreeNode);
+		image = OneDriveUtils.getNodeIcon(oneDriveGridTreeNode);
 		if(image!=null){
 			add(image);
 		}
 		
     	if (GXT.isIE) {
     		Label lf=new Label();
-    		lf.setText(oneDriveGridTreeNode.getTitle());
     		lf.setStyleName("x-form-label");
     		add(lf);
+    		ieText = lf;
     	} else {
     		LabelField lf=new LabelField();
-    		String escapedTitle = SafeHtmlUtils.htmlEscape(oneDriveGridTreeNode.getTitle());
-    		ToolTipConfig tooltip = new ToolTipConfig(new Html(
-    				"<p class=\"filecopy-restore-tooltip\">" + escapedTitle + "</p>").getHtml());
-    		// Caps the tooltip width at 400 so long titles wrap inside it.
-    		tooltip.setMaxWidth(400);
-    		lf.setToolTip(tooltip);
-    		// Escape first, then swap spaces for &nbsp; so the title does not wrap. The other
-    		// order would escape the entity's ampersand.
-    		lf.setValue(escapedTitle.replace(" ", "&nbsp;"));
     		add(lf);
     		text = lf;
     	}
+    	updateTitle(oneDriveGridTreeNode.getTitle());
 		
 	}
 
@@ -89,6 +90,46 @@
 		}
 	}
 
+	/**
+	 * Brings the whole cell in line with the node after its data changed: the check box, the icon
+	 * and the title. Unlike updateSelectedState, a node that is selectable again also gets its
+	 * check box enabled.
+	 */
+	public void refresh(OneDriveGridTreeNode oneDriveGridTreeNode) {
+		if(oneDriveGridTreeNode.getSelectable() == null || oneDriveGridTreeNode.getSelectable()){
+			fcb.setEnabled(true);
+		}
+		updateSelectedState(oneDriveGridTreeNode);
+
+		if(image != null){
+			remove(image);
+		}
+		image = OneDriveUtils.getNodeIcon(oneDriveGridTreeNode);
+		if(image != null){
+			// The check box is always the first child, so the icon goes right after it.
+			insert(image, 1);
+		}
+
+		updateTitle(oneDriveGridTreeNode.getTitle());
+		layout(true);
+	}
+
+	private void updateTitle(String title) {
+		if (ieText != null) {
+			ieText.setText(title);
+		} else if (text != null) {
+    		String escapedTitle = SafeHtmlUtils.htmlEscape(title);
+    		ToolTipConfig tooltip = new ToolTipConfig(new Html(
+    				"<p class=\"filecopy-restore-tooltip\">" + escapedTitle + "</p>").getHtml());
+    		// Caps the tooltip width at 400 so long titles wrap inside it.
+    		tooltip.setMaxWidth(400);
+    		text.setToolTip(tooltip);
+    		// Escape first, then swap spaces for &nbsp; so the title does not wrap. The other
+    		// order would escape the entity's ampersand.
+    		text.setValue(escapedTitle.replace(" ", "&nbsp;"));
+		}
+	}
+
 	public FlashCheckBox getFlashCheckBox(){
 		return fcb;
 	}
